The alert dialog's constructors each do part of the setup themselves, and the same superclass call and callback assignment are written out twice. Storing the constructor arguments should happen in one place, so a future field cannot be missed. Existing callers and what they get must stay unchanged.

NoMoneyAlertDialog has three constructors that do not share one path. The three-argument one calls super(context, themeResId) and stores callback. The six-argument one repeats both of those statements and then stores title, subtitle and icon. Only the eight-argument one delegates, passing its first six values along and storing cancelText and okText itself. So the callback assignment exists twice, and the full set of stored values is spread over three bodies. Anyone adding an argument has to work out which of them need to change.

I want the chain to run one way, from the shortest constructor to the longest. The three-argument form passes null for title, subtitle and icon to the six-argument form, which passes null for both labels to the eight-argument form, and that one alone calls super and stores everything. The existing delegation runs the other way, and I could merely extend it by letting the six-argument form call the three-argument one. That would remove the repeated pair but still leave the assignments split across three bodies, so I prefer a single body that holds them all.

Take new NoMoneyAlertDialog(this, R.style.Translucent_NoTitle, balancePayCallback), which is how the payment method screen builds the dialog. Today it stores balancePayCallback and never touches the other five values. Afterwards it stores balancePayCallback and explicitly writes null to those five, which is the same state provided their declarations carry no initial value; that is worth confirming. With eight arguments, title "A" and okText "Yes" end up in the same fields before and after, and super still runs exactly once.

The signatures stay as they are, so callers compile unchanged. The null arguments raise no overload ambiguity, because the three constructors differ in argument count. The comment on the longest constructor says it delegates to the six-argument one, which stops being true, so it has to be reworded. A test should build the dialog through each form and pin down that omitted values are null and supplied ones arrive in the right field, since several neighbouring parameters are strings and easy to swap.

@@ -36,8 +36,7 @@
 
 
     public NoMoneyAlertDialog(Context context, int themeResId, CodedCallback callback) {
-        super(context, themeResId);
-        this.callback = callback;
+        this(context, themeResId, callback, null, null, null);
     }
 
 
@@ -98,23 +97,21 @@
     public NoMoneyAlertDialog(Context context, int themeResId,
                               CodedCallback callback, String title, String subtitle,
                               Drawable icon) {
+        this(context, themeResId, callback, title, subtitle, icon, null, null);
+    }
+
+    /**
+     * The shorter constructors all end up here, so this is the only one that stores the
+     * arguments. onCreate reads the button labels; null means no label was given.
+     */
+    public NoMoneyAlertDialog(Context context, int themeResId,
+                              CodedCallback callback, String title, String subtitle,
+                              Drawable icon, String cancelText, String okText) {
         super(context, themeResId);
         this.callback = callback;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
-
-
-    }
-
-    /**
-     * Delegates to the six-argument constructor, then stores the button labels that onCreate
-     * reads.
-     */
-    public NoMoneyAlertDialog(Context context, int themeResId,
-                              CodedCallback callback, String title, String subtitle,
-                              Drawable icon, String cancelText, String okText) {
-        this(context, themeResId, callback, title, subtitle, icon);
         this.cancelText = cancelText;
         this.okText = okText;
     }
